Copying tracks out of a long recording can take a while, and extract says nothing until it returns or throws. A screen that waits for it can only show an indeterminate spinner. Let a caller optionally receive the progress of the copy as a whole percentage that never goes backwards. The percentage must measure the requested part of the source, not the whole file, when a start or end time is given. 100 must mean that the output file is finished. If the source states no usable length, only the final 100 is expected. Existing calls must keep working unchanged.

extract does all its work in one synchronous call: it selects tracks, optionally seeks, copies samples in a while loop and stops the muxer. Its parameters are two paths, two times and two flags, and it returns nothing. A caller therefore learns only that the call has ended, by return or by exception. For a short song that hardly matters, but for a long video the user has no way to tell a slow copy from a stuck one.

The loop already holds what a progress figure needs. Each sample is written with info.presentationTimeUs, which is its position on the source timeline, and the chosen tracks usually state their length under MediaFormat.KEY_DURATION. Counting bytes against the size of the source file would be the obvious alternative, but it measures the wrong thing here. An audio-only extraction from a video reads a small fraction of the bytes, and a trimmed range covers only part of the file. Time fits both cases, so I use sample times.

For the upper end of the scale I collect the largest KEY_DURATION among the selected tracks, next to the place where the largest KEY_MAX_INPUT_SIZE is collected. The key has to be checked with containsKey first, as is done for the input size, because a format may lack it. If endMs is positive, the scale ends at endMs or at that duration, whichever is smaller. Without the minimum, an endMs beyond the end of the source would leave the percentage stalled at a low value before it jumps to 100.

The lower end needs care because of the seek. SEEK_TO_CLOSEST_SYNC can land before or after startMs, so startMs itself is only an approximation of where copying begins. I read extractor.sampleTime once, after the seek and before muxer.start(), and use it as the zero point. Reading sampleTime does not advance the extractor, so the first sample is still copied. If there is no sample at that position, sampleTime is -1, and then no sample is written and no intermediate value is reported either.

Take a source with a duration of 60,000,000 µs, startMs 10000 and endMs 30000, where the seek lands exactly on 10,000,000 µs. A sample at 15,000,000 µs is today written and followed by advance(), and the caller hears nothing. With the new code the same sample gives 5,000,000 * 100 / 20,000,000, so 25 is reported after it is written. For a whole-file copy with -1 and -1 of a 180,000,000 µs track that begins at 0, the sample at 90,000,000 µs gives 50.

Sample times are not guaranteed to rise from one sample to the next. Video with B-frames is delivered in decoding order, and two selected tracks can overlap slightly. I therefore keep the last reported percentage and call the callback only when the new one is greater. This also limits the number of calls: a complete copy makes at most 101 of them, 0 to 99 from the loop and then 100, however many samples there are.

The loop must never report 100, because the file is not usable until muxer.stop() has returned. Inside the loop the value is clamped to the range 0 to 99, which also covers a sample whose time equals or passes the computed end. The 100 is sent after stop(), so a failure while finishing the file never follows a report of completion. If no duration is known and endMs is not positive, the computed end is 0, the range check fails, and only the final 100 arrives.

The callback is a nullable last parameter with a null default. SelectMusicActivity calls extract with six positional arguments, -1 for both times and audio only; that call still compiles and gets the same result. I add @JvmOverloads so that any Java caller keeps a six-argument method as well. The callback runs on the thread that called extract, which the KDoc has to say, since a caller that updates views must switch threads itself. An exception thrown by the callback leaves through the existing finally block, so the muxer and extractor are still released.

A test should pin down the sequence of reported values for a whole-file copy and for a trimmed one: strictly rising, within 0 to 100, with exactly one 100 at the end. It should also check that an endMs beyond the source's duration still gives values that climb close to 99 before the final 100. One more case should run the same extraction with and without the callback and compare the samples in both outputs, because observing the copy must not change it.

@@ -18,7 +18,22 @@
  * gives an .aac/.m4a file), without re-encoding. startMs/endMs of -1 take the whole file.
  */
 class AudioExtractor {
-    fun extract(srcPath: String, dstPath: String, startMs: Int, endMs: Int, useAudio: Boolean, useVideo: Boolean) {
+    /**
+     * Runs the whole copy on the calling thread. onProgress, if given, is called on that same
+     * thread with a rising percentage of the requested time range. 100 is sent once, after the
+     * output file is complete. A source that states no duration, copied without an endMs, gives
+     * only that final 100.
+     */
+    @JvmOverloads
+    fun extract(
+        srcPath: String,
+        dstPath: String,
+        startMs: Int,
+        endMs: Int,
+        useAudio: Boolean,
+        useVideo: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -27,6 +42,8 @@
             // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of the chosen
             // tracks, so one sample always fits.
             var bufferSize = 1024 * 1024
+            // Longest duration stated by the chosen tracks, 0 if none states one.
+            var durationUs = 0L
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -38,6 +55,9 @@
                     // Maps each source track index to its muxer track index, which the write loop
                     // looks up for every sample.
                     tracks[i] = muxer.addTrack(format)
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                     }
@@ -47,6 +67,15 @@
             // SEEK_TO_CLOSEST_SYNC can land on a sync sample slightly before or after startMs.
             // Sample times are written as read from the source, not shifted by startMs.
             if (startMs > 0) extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Progress is measured from the sample the seek really landed on to endMs or the end of
+            // the source, whichever comes first.
+            val fromUs = extractor.sampleTime
+            val toUs = when {
+                endMs <= 0 -> durationUs
+                durationUs > 0 -> minOf(endMs * 1000L, durationUs)
+                else -> endMs * 1000L
+            }
+            var lastPercent = -1
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
@@ -62,11 +91,21 @@
                 // gets no flags.
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+                if (onProgress != null && toUs > fromUs) {
+                    // Sample times can step back (B-frames, several tracks), so only a higher value
+                    // is reported. 100 is kept for the finished file.
+                    val percent = ((info.presentationTimeUs - fromUs) * 100 / (toUs - fromUs)).coerceIn(0L, 99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 extractor.advance()
             }
             // stop runs only when copying completes; after an exception the finally block releases
             // without stopping.
             muxer.stop()
+            onProgress?.invoke(100)
         } finally {
             muxer?.release()
             extractor.release()
